The handshake request is all-or-nothing. If the local host name does not resolve, or the installation directory's canonical path cannot be read, the request goes to the Main Server as empty Properties. It then carries no sensor name, no OS or build details, no additional or wrapper properties and no ethernet list. That is common on collectors with an unresolvable host name, and the server then has nothing to identify the collector by. The request should still carry everything that can be gathered. When the host name lookup fails, a usable address should be found another way, and each failure should be logged.

Today `formHandShakeRequest` builds the whole request inside one `try` block that catches `IOException`. Two calls in that block throw `IOException`. The first is `InetAddress.getLocalHost()`, which throws `UnknownHostException`, a subclass, when the machine's own host name does not resolve. The second is `new File(RCFileConstants.rootDir).getCanonicalPath()`. Both run before any of the `prop.put` calls. The existing comment says so plainly: if an `IOException` occurs before the puts, the request goes out as empty Properties.

The whole handshake is therefore only as reliable as the weakest lookup in it. A collector whose host name is missing from DNS and from its hosts file is a very ordinary situation. It currently announces itself with no `MOProps`, no `AdditionalProps`, no `wrapperProps` and no `EthernetAvailableList`. The ethernet fetch is also skipped, because it sits after the failing lines inside the same `try`. None of that data depends on the host name. Only `ipAddress` and `dnsName` do, and only `installationLocation` depends on the canonical path.

Take a host whose name does not resolve. Under the present lines, `getLocalHost()` throws at once and the log says "Error in getting the local host details". The method returns `{}`. Under the new lines the same host yields `MOProps` with `name`, `timeZone`, `rcTime`, `os` and `buildNumber`. It also carries `ipAddress` and `dnsName` taken from the first IPv4 address of an interface that is up, for instance 192.168.1.20 with whatever its reverse lookup gives. On top of that it carries `AdditionalProps`, `wrapperProps` and the ethernet list. Now take a host where the canonical path of the root directory cannot be computed. Today that too gives `{}`, even though `MOProps` was already complete. It is lost because it is only put into `prop` later. With the change, `installationLocation` falls back to the absolute path and everything else is sent as before.

I am splitting the request into independent sections, each gathered in its own `try`. The sections are `MOProps`, `AdditionalProps`, `wrapperProps` and the ethernet list. A failure in one is logged and leaves only that entry out. This is exactly the pattern the method already uses for the ethernet data, whose comment says a failure is only logged and the request is still sent. I am extending that rule to the other sections rather than inventing a new one. Each section now puts its own entry into `prop` as soon as it is complete. `MOProps` no longer waits for the additional properties. `Properties` is a hashtable, so the order of the puts carries no meaning.

One alternative is to keep the single outer `try` and only widen the catch. That would still throw away every section that comes after the failing line. Another alternative is to send placeholder values such as the loopback address. That would hand the server a misleading `ipAddress` it might store. When no address can be found at all, I leave `ipAddress` and `dnsName` out of `MOProps` and log a warning. A server that today copes with a wholly empty request can surely cope with two missing keys. The section catches take `Exception`, as the ethernet catch already does. I cannot tell whether `WrapperConfManager.getInstance().loadSelectedProperties()` declares a checked exception. Catching `Exception` compiles either way.

For the address, a new private helper first tries `InetAddress.getLocalHost()`, so nothing changes for hosts that resolve today. Only on `UnknownHostException` does it walk `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and addresses that are loopback or link-local. It returns the first `Inet4Address` it meets, or else the first remaining address of any kind. I prefer IPv4 because the present code on a normal host reports whatever `getLocalHost()` gives, which is usually IPv4, and a server comparing addresses probably expects that form. `getNetworkInterfaces()` can return null on some platforms, so the helper checks for that. `isUp` and `isLoopback` throw `SocketException`, which the helper logs before returning whatever it found. `dnsName` comes from `getCanonicalHostName()` on the chosen address. That call never throws; it falls back to the literal address text.

For the installation location, a second helper returns the canonical path. If that throws `IOException`, it logs a warning and returns `getAbsolutePath()`. That method performs no file-system resolution and cannot fail, so the server still learns where the collector lives, perhaps with unresolved links in the path.

Several smaller things follow from this. The comment above `prop` promised an empty request on `IOException`, and that becomes false. It has to describe the new guarantee: the method never returns null, and each section is left out on its own. The class javadoc gains one sentence saying the same. The comment about the ethernet failure stays true and keeps its wording, now at the method's top level. The removal of `UNIQUE_ID` and `PROXY_PASSWORD` after `putAll` stays exactly where it is inside the additional-properties section. The primary-versus-standby choice of `opmServerName` and `opmServerPort` is untouched. New imports are needed for `Inet4Address`, `NetworkInterface`, `SocketException`, `UnknownHostException`, `Collections` and `Enumeration`. `IOException` is still used by the path helper.

Some behaviour that a caller could notice does change. A runtime failure while building `MOProps` or `AdditionalProps` is now logged instead of propagating out of `formHandShakeRequest`. An example would be a null coming back from `ObjectHolder.getServerCommAPI()`. The same goes for a failure while loading the wrapper properties, or a null from that call, which `Properties.put` would reject. In every such case the request still goes out with the remaining sections. The ethernet fetch now runs even when an earlier section fails. Previously a checked failure in the wrapper properties, if that call can throw one, probably also cost the ethernet list. On hosts where everything resolves, the request content is the same as today.

There are edge cases to keep in mind. A host with only a loopback interface and no resolvable name gets no `ipAddress` or `dnsName`, plus a warning. An IPv6-only host gets its first global or site-local IPv6 address. A host that resolves normally never reaches the interface scan, so nothing extra is logged there. If `getLocalHost()` succeeds but returns a loopback address, which some misconfigured hosts do, the result is the same as today. I am deliberately not second-guessing a successful lookup.

`processData` and the reply handling are not part of this. The request format keys stay the same: `MOProps`, `AdditionalProps`, `wrapperProps`, `EthernetAvailableList`, and the same keys inside each. Nothing about the protocol changes beyond entries that used to be missing now being present.

A test should pin down several things. With `getLocalHost()` unresolvable, the returned Properties must still contain `MOProps` with `name` and `buildNumber`, and must contain `AdditionalProps`. With the canonical path failing, `installationLocation` must equal the absolute path. A failing wrapper load must leave `MOProps` and `AdditionalProps` in place and omit only `wrapperProps`. On a normally resolving host, the result must match the present output key for key, apart from `rcTime`.

The address fallback can also be checked in isolation. The scan should return an IPv4 address when one exists beside IPv6 ones, and null when only loopback is present.

@@ -15,7 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -27,7 +33,8 @@
 
 /**
  * Builds the handshake request and applies the Main Server's reply: encryption keys, module
- * properties and the buffer limit.
+ * properties and the buffer limit. A part of the request that cannot be gathered is logged and
+ * left out, while the remaining parts are still sent.
  */
 public class RCIDRequestHandler implements RCHandShakeRequestHandler {
 	
@@ -111,26 +118,35 @@
 
 	@Override
 	public Object formHandShakeRequest() {
-		// Never returns null. If an IOException occurs before the puts below, the request goes out
-		// as empty Properties.
+		// Never returns null. MOProps, AdditionalProps, wrapperProps and EthernetAvailableList are
+		// gathered independently: a failure in one is only logged and leaves that entry out, while
+		// the other entries are still sent.
 		Properties prop = new Properties();
 		try {
 			Properties moProps = new Properties();
-				InetAddress localHost = InetAddress.getLocalHost();
-			String ipAddress = localHost.getHostAddress();
-			String dnsName = localHost.getCanonicalHostName();
+			InetAddress localAddress = resolveLocalAddress();
 		    TimeZone timeZone = TimeZone.getDefault();
 	        String timeZoneName = timeZone.getID();
 		
 			moProps.setProperty("name", ObjectHolder.getServerCommAPI().getSensorName());
-			moProps.setProperty("ipAddress", ipAddress);
-			moProps.setProperty("dnsName", dnsName);
+			// Without any usable address only these two entries are left out, not the whole MOProps.
+			if (localAddress != null) {
+				moProps.setProperty("ipAddress", localAddress.getHostAddress());
+				moProps.setProperty("dnsName", localAddress.getCanonicalHostName());
+			} else {
+				LOGGER.warning("No local address could be determined, ipAddress and dnsName are not sent.");
+			}
 			moProps.setProperty("timeZone", timeZoneName);
 			moProps.setProperty("rcTime",String.valueOf(System.currentTimeMillis()));
 			moProps.setProperty("os", System.getProperty("os.name"));
 			moProps.setProperty("buildNumber", String.valueOf(NFGServletComm.rcBuildNumber));
+			prop.put("MOProps", moProps);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Error while collecting the monitor details for the handshake request",e);
+		}
+		try {
 			Properties additionalProps = new Properties();
-			additionalProps.setProperty("installationLocation", new File(RCFileConstants.rootDir).getCanonicalPath());
+			additionalProps.setProperty("installationLocation", resolveInstallationLocation());
 			// Reports whichever server, primary or standby, the session is currently connected to.
 			String opmServerName = ServerSessionHandler.connected_with_primary ? ObjectHolder.getServerCommAPI().getMsServerName() : ObjectHolder.getServerCommAPI().getMsStandbyServerName();
 			String opmServerPort = ServerSessionHandler.connected_with_primary ? (ObjectHolder.getServerCommAPI().getMsServerPort()+"") : (ObjectHolder.getServerCommAPI().getMsStandbyServerPort()+"");
@@ -140,23 +156,78 @@
 			// Removed after putAll, so these two entries from the RC properties are never sent.
 			additionalProps.remove("UNIQUE_ID");
 			additionalProps.remove("PROXY_PASSWORD");
-			prop.put("MOProps", moProps);
 			prop.put("AdditionalProps", additionalProps);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Error while collecting the additional details for the handshake request",e);
+		}
+		try {
 			prop.put("wrapperProps", WrapperConfManager.getInstance().loadSelectedProperties());
-			// An ethernet failure is only logged. The request is still sent, just without
-			// EthernetAvailableList.
-			try {
-				LOGGER.info("Fetching Ethernet data.");
-				OnDemandRequestHandler.getEthernetCards();
-				LOGGER.info("Fetching Ethernet written in file.");
-				List<String> ethernetList=OnDemandRequestHandler.getEthernetList();
-				prop.put("EthernetAvailableList", ethernetList);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE,"Error while fetching ethernet data",e);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Error while loading the wrapper properties for the handshake request",e);
+		}
+		// An ethernet failure is only logged. The request is still sent, just without
+		// EthernetAvailableList.
+		try {
+			LOGGER.info("Fetching Ethernet data.");
+			OnDemandRequestHandler.getEthernetCards();
+			LOGGER.info("Fetching Ethernet written in file.");
+			List<String> ethernetList=OnDemandRequestHandler.getEthernetList();
+			prop.put("EthernetAvailableList", ethernetList);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Error while fetching ethernet data",e);
+		}
+		return prop;
+	}
+
+	/**
+	 * Returns the address reported as ipAddress and dnsName. When the local host name does not
+	 * resolve, the network interfaces that are up are scanned instead: the first IPv4 address is
+	 * preferred, then any other non-loopback, non-link-local address. Returns null if none exists.
+	 */
+	private InetAddress resolveLocalAddress() {
+		try {
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			LOGGER.log(Level.WARNING, "Unable to resolve the local host, looking up the network interfaces instead", e);
+		}
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
 			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address;
+					}
+					if (fallback == null) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LOGGER.log(Level.SEVERE, "Error while listing the network interfaces", e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the canonical installation location, or the absolute path when it cannot be resolved.
+	 */
+	private String resolveInstallationLocation() {
+		File rootDir = new File(RCFileConstants.rootDir);
+		try {
+			return rootDir.getCanonicalPath();
 		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE,"Error in getting the local host details",e);
-		}
-		return prop;
+			LOGGER.log(Level.WARNING, "Unable to resolve the canonical installation location, sending the absolute path instead", e);
+			return rootDir.getAbsolutePath();
+		}
 	}
 }
